The reset-password form sends whatever is typed as long as the two password boxes agree. An empty verification code, an empty new password (both boxes blank count as "matching"), or a malformed phone number all go to the server. The user only learns about the problem from a failed request, or ends up with a password they never meant to set.

The form should check each field before it submits, in screen order. It should point at the field that is wrong, and it should not offer the confirm button until every field has something in it.

Today the confirm branch of onClick trims the four fields and applies one check: `!pwb.equals(repwb)`. If that passes, it stores `phoneNumber` and `password` on the activity and calls `resetPassword(userName, code, pwb)`. Nothing looks at the phone number or the code, and nothing requires the password to be non-empty. The mismatch check is the only guard, and it treats two blank boxes as a match.

Take userName "13800000000" with the code and both password boxes left empty. All four trimmed strings except the first are "". `"".equals("")` is true, so the branch calls `resetPassword("13800000000", "", "")`. If the server accepted an empty code it would set an empty password. Even if it rejects the request, the user has been sent on a round trip that the client could have refused.

The phone number is also unchecked on this path, which is odd because the verification branch already calls `AppUtils.isPhoneNumber(phone)` before starting the countdown. With userName "1380", code "1234" and both passwords "abc", the current code sends the reset request with "1380". The same number would have been refused by the code button on the same screen.

I want two layers. The first is a gate at submit time: checks run in the order the fields appear on screen, and the first failure stops the request. The second is live feedback while typing, so the confirm button is not even usable until the form could plausibly pass. The submit gate is the one that guarantees correctness. The live layer saves the user a click and tells them early that the second password differs.

For the submit gate I add `validateResetForm(userName, code, pwb, repwb)`, returning a boolean. It checks the phone with `AppUtils.isPhoneNumber`, the same call the verification branch makes, so both buttons accept the same numbers. It then checks that the code and the new password are non-empty with `TextUtils.isEmpty`, and finally keeps the existing mismatch check with its existing text "两次输入的密码不匹配". Each failure goes through a small `showFieldError(field, message)`. That helper sets the error on the EditText, moves focus to it, and shows a toast with the same message. The toast keeps the screen's existing way of reporting problems. The inline error and focus show which box to fix, which a toast alone does not.

I reuse "请输入正确的手机号" for the phone failure because the verification branch already uses that string for the same condition. Two new strings cover the new checks: "请输入验证码" and "请输入新密码". The mismatch toast keeps Toast.LENGTH_LONG, and the helper uses LONG for all four cases so the messages behave alike.

I also considered a minimum password length. I decided against it because I don't know the server's rule. A client-side limit that is stricter than the server's would refuse passwords the service accepts, and one that is looser adds nothing. Non-empty is the only rule this screen can safely claim.

The live layer is one TextWatcher shared by all four fields. Its afterTextChanged calls `updateFormState()`. That method enables confirmButton only when all four trimmed fields are non-empty, and dims it with setAlpha to 0.5f when disabled, since I can't rely on ColorFiltImageView drawing a disabled look on its own. It also sets the mismatch error on rePwdEt whenever that box has text that differs from pwdEt, and clears the error otherwise. Because the watcher is on pwdEt too, changing the first password after filling the second updates the flag straight away. initViews calls updateFormState once after attaching the listeners, so the button starts disabled on an empty form.

The emptiness test in updateFormState uses trimmed text, like the submit path, so a field holding only spaces does not enable the button. Keeping both paths on the same trimming avoids a state where the button looks ready but the submit check then reports an empty field.

The submit gate stays even though the button is gated, because the two layers check different things. The live layer's button gate only tests for emptiness. A phone field holding "1380" is non-empty and enables the button, and only validateResetForm rejects it. The code and password emptiness checks inside validateResetForm are mostly redundant once the button is gated, but they are cheap. They also keep the method correct on its own if the click ever arrives some other way.

Ordering within onClick matters for the callbacks. `phoneNumber` and `password` are still assigned only after the form passes, immediately before `resetPassword`. ResetPasswordCallback later calls `activity.login(activity.phoneNumber, ...)`, so it must only ever see a number that passed the phone check. A failed submit leaves both fields as they were, which matches how the mismatch case already behaved. I update the comment on those fields to say they hold the values from the last confirm click that passed the form checks. I also update the header comment to describe the gating and checks, and replace the inline comment that says only the passwords are compared.

The outcomes for the two examples change as follows. In the first, with empty code and passwords, the confirm button is disabled and dimmed, so the click never happens. If it did, the code check would fire first with "请输入验证码" and focus codeEt. In the second, with "1380", "1234", "abc", "abc", the button is enabled because every field has text. On click, the phone check fails: nameEt gets the error "请输入正确的手机号" and the focus, a toast shows the same text, and no request is sent. With "13800000000", "1234", "abc", "abc" the flow is unchanged: both fields are stored and the reset goes out with the same three arguments as before.

For edge cases, rotation or process restore probably refills the EditTexts after onCreate. Each restored text change passes through the watcher, so the button state should follow the restored contents rather than staying at its initial disabled state. The verification branch, the return branch and the login and navigation helpers are untouched. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test should check four things. First, the confirm button is disabled on an empty form and becomes enabled only once all four fields hold non-whitespace text. Second, typing a differing second password flags rePwdEt, and making the two passwords equal clears the flag. Third, submitting with an invalid phone, an empty code, an empty password or mismatched passwords sends no reset request, focuses the right field, and leaves `phoneNumber` unchanged. Fourth, a valid form still calls resetPassword with the trimmed values and stores them before the call.

@@ -1,6 +1,8 @@
 /*
  * Handles password recovery: the user asks for an SMS code by phone number, then submits the code
- * with a new password entered twice. A single onClick switches on the view id for the confirm,
+ * with a new password entered twice. The confirm button stays disabled until all four fields hold
+ * text, and each submit is checked field by field before anything is sent. A single onClick
+ * switches on the view id for the confirm,
  * return and verification buttons. The reset result goes to ResetPasswordCallback, which holds the
  * new password; login, goToChatMain and requestSmsCode are package-private so the callback objects
  * can run the follow-up steps.
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,15 +45,15 @@
         switch (view.getId()) {
             case R.id.conform_btn:
                 // All four fields are trimmed, so leading or trailing spaces never reach the
-                // comparison or the request.
+                // checks or the request.
                 String userName = nameEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
                 String pwb = pwdEt.getText().toString().trim();
                 String repwb = rePwdEt.getText().toString().trim();
 
-                // Only the two password entries are compared here; on a mismatch nothing is sent.
-                if (!pwb.equals(repwb)) {
-                    Toast.makeText(this, "两次输入的密码不匹配", Toast.LENGTH_LONG).show();
+                // Every field is checked in screen order; the first failing field is marked and
+                // focused, and nothing is sent.
+                if (!validateResetForm(userName, code, pwb, repwb)) {
                     return;
                 }
 
@@ -89,6 +94,49 @@
         verificationButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        nameEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        rePwdEt.addTextChangedListener(formWatcher);
+
+        updateFormState();
+    }
+
+    /**
+     * Keeps the confirm button usable only while every field holds text after trimming, and flags
+     * a mismatch in the second password field as soon as it is typed.
+     */
+    private void updateFormState() {
+        String pwb = pwdEt.getText().toString().trim();
+        String repwb = rePwdEt.getText().toString().trim();
+
+        boolean filled = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwb)
+                && !TextUtils.isEmpty(repwb);
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1.0f : 0.5f);
+
+        if (!TextUtils.isEmpty(repwb) && !pwb.equals(repwb)) {
+            rePwdEt.setError("两次输入的密码不匹配");
+        } else {
+            rePwdEt.setError(null);
+        }
     }
 
     /**
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Holds the values from the last confirm click; both stay null until then.
+     * Holds the values from the last confirm click that passed the form checks; both stay null
+     * until then.
      */
     String phoneNumber = null;
     private String password = null;
@@ -133,6 +182,36 @@
         LoginCallback loginCallback = new LoginCallback(RetrievePasswordActivity.this);
 
         CommonServiceApi.userService.login(userName, password, loginCallback);
+    }
+
+    /**
+     * Checks the reset form in screen order. On the first problem it marks the field, moves the
+     * focus there, shows a toast and returns false; the request is only sent when this returns true.
+     */
+    private boolean validateResetForm(String userName, String code, String pwb, String repwb) {
+        if (!AppUtils.isPhoneNumber(userName)) {
+            showFieldError(nameEt, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeEt, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwb)) {
+            showFieldError(pwdEt, "请输入新密码");
+            return false;
+        }
+        if (!pwb.equals(repwb)) {
+            showFieldError(rePwdEt, "两次输入的密码不匹配");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void resetPassword(String phoneNumber, String code, final String password) {
